A live record stores its picture in two sizes and each speaker stores a portrait in three, but a screen that wants one picture has to choose among the raw strings itself. If the size it reads is null or blank, it has nothing to draw even when another size is filled. Let a caller ask a record or a speaker for a picture of a wanted size and get the stored string that suits best: that size, otherwise a larger one, otherwise a smaller one, and null when none is filled. Existing getters, setters and bound JSON properties must stay as they are.

The bean keeps several pictures of the same thing side by side. A record has img_big and img_thumb, and a speaker has header_img, header_img_small and header_img_thum. The getters I am looking at, getImg_thumb and getHeader_img_thum, simply return their field. The comment on SpeakBean even says that nothing here chooses among the images and that picking one is left to the caller. That is the gap I want to close.

The trouble shows when the sizes are unevenly filled. A caller that wants a small portrait reads header_img_thum, and if that string is null or empty it has nothing to load, although header_img_small or header_img may hold a usable value. To cope, every caller has to know all the field names, including the odd spelling header_img_thum, and write its own chain of checks. Both LiveOparetionAdapter and LiveOparetionSpeakAdapter work on these types, so the choice would probably end up written more than once and drift apart.

I think the choice belongs in the bean, because only the bean knows which sizes a given type stores. The record has two and the speaker has three, and a caller should not have to remember that. It should say how large a picture it wants and leave the mapping to the object that owns the strings.

For expressing the wish I settle on a small public enum, ImageSize, with THUMB, SMALL and FULL. The constants match the three variants the speaker already has. An int would fit the bare flags elsewhere in DataBean, but the comments there already admit that such numbers carry no named meaning, and I do not want to add another. A separate method for each size would also work, yet it would spread one rule over five methods.

The order needs one rule that holds for both types. I use the wanted size first, then larger sizes going upwards, then smaller sizes going downwards. A larger picture scaled down still looks right, whereas a smaller one stretched does not, so enlarging is the last resort. I infer from the field names alone that header_img is the largest portrait and header_img_thum the smallest, and likewise for img_big and img_thumb; that is probably how the server fills them.

For a speaker this gives header_img_thum, header_img_small, header_img for THUMB; header_img_small, header_img, header_img_thum for SMALL; and header_img, header_img_small, header_img_thum for FULL. For a record THUMB gives img_thumb and then img_big, while SMALL and FULL both give img_big and then img_thumb. The record has no small variant, so the rule moves up to the big one. That may load more bytes than strictly needed, but a caller that prefers the light picture can ask for THUMB.

Take a speaker whose header_img is "a.jpg", whose header_img_small is "b.jpg" and whose header_img_thum is the empty string. Today getHeader_img_thum returns the empty string and the caller is stuck with it. With the new method, pickHeaderImg(ImageSize.THUMB) skips the empty value and returns "b.jpg". Asking for FULL returns "a.jpg", the same string the stored field holds.

Now take a record with img_big "c.jpg" and img_thumb never set. Today getImg_thumb returns null. The new pickImg(ImageSize.THUMB) passes over the null and returns "c.jpg". If both fields are null or blank, pickImg returns null, which gives the caller one clear signal for drawing its placeholder.

What counts as filled has to be the same in both places, so I put that test in one private static helper on the outer class, firstFilled, which walks its candidates in order. It treats null, an empty string and a string of only whitespace as missing. It returns the chosen string exactly as stored, without trimming, because the bean hands out values unchanged everywhere else and I do not want a picked value to differ from what the matching getter returns.

Naming matters more than usual here. FragmentMySpeakLive fills this bean through JSON.parseObject, so method names that look like property accessors have meaning to the binding library. A method beginning with get or is could turn up as an extra property if the object is ever written back out. I therefore call the new methods pickImg and pickHeaderImg, and they take an argument as well, so the set of bound properties stays the same. I record this in the header comment so that nobody tidies them into getters later.

I also considered putting the fallback into getImg_thumb and getHeader_img_thum themselves. That would save callers from changing anything, but it would break the promise that each getter returns its field as stored, and a serialised object could then carry a value in img_thumb that was never set there. Separate methods leave existing callers with exactly the results they get now, and the screens can move over one at a time.

A null size is a programming mistake and not a data problem, so I do not invent a meaning for it. Both methods switch on the argument, which throws a NullPointerException for null, and the comments say that the size must not be null. Guessing FULL instead would hide the mistake behind a heavier download. Each switch carries a default branch joined to FULL, because the compiler needs a return on every path.

Some comments become false or incomplete and have to follow. The header says that nothing here computes anything, and the SpeakBean comment says that picking is left to the caller; neither holds any longer. The DataBean comment should mention the choice, and the two image fields deserve a note that either may be missing, with a pointer to the method that copes with it. What I leave to the caller is the placeholder and the loading itself.

A test should pin the order for each size on both types with all strings filled, and then with the preferred string null, empty and blank in turn. The SMALL case on a speaker with only header_img and header_img_thum filled is the most telling, since it must give header_img and not the thumbnail. I would also check that null comes back when nothing is filled, that a value with surrounding spaces is returned untouched, and that a bean turned into JSON has no property named after the new methods.

@@ -2,10 +2,14 @@
  * Plain data holder for a response envelope: an int code and an error_msg string next to a list of
  * DataBeanX entries. Each entry carries one DataBean record, an untyped group and a layout_type
  * string. DataBean nests lists of DiseaseBean and SpeakBean records and four lists with no
- * declared element type. Nothing here computes anything: each getter returns its field as stored
- * and each setter replaces it, so values come only from whoever fills the object through the
- * setters. Fields start at Java defaults, so a field never set reads as 0 for an int and null for
- * a string or list.
+ * declared element type. Each getter returns its field as stored and each setter replaces it, so
+ * values come only from whoever fills the object through the setters. Fields start at Java
+ * defaults, so a field never set reads as 0 for an int and null for a string or list.
+ *
+ * The only methods that decide anything are DataBean.pickImg and SpeakBean.pickHeaderImg, which
+ * choose one of the stored image strings for a wanted ImageSize. They are deliberately not named
+ * like getters, so anything that binds by JavaBean property name does not take them for
+ * properties.
  */
 package cn.symevia.android.talkmed.old.model.bean;
 
@@ -59,6 +63,39 @@
     }
 
     /**
+     * The size of picture a caller wants to draw. It is a preference, not a guarantee: when the
+     * wanted size is not filled, the next larger one is taken, and a smaller one only when no
+     * larger one is filled, so that a picture is stretched only as a last resort.
+     */
+    public enum ImageSize {
+        /**
+         * The smallest stored picture.
+         */
+        THUMB,
+        /**
+         * The middle size. Only SpeakBean stores one; DataBean answers with its big picture first.
+         */
+        SMALL,
+        /**
+         * The largest stored picture.
+         */
+        FULL
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a single record with its layout tag; LiveVideoBean.DataBeanX holds a List<DataBean>
      * under the same name, but here data is one object.
      */
@@ -102,7 +139,8 @@
         /**
          * Flat record for one item: ids and flags as ints, times and URLs as strings, plus six
          * lists. start_time and end_time are kept as raw strings and are never parsed here, so any
-         * format check or ordering by time is the caller's job.
+         * format check or ordering by time is the caller's job. The picture is stored in two
+         * sizes, and pickImg chooses between them.
          */
         public static class DataBean {
 
@@ -119,6 +157,10 @@
             private String detail_url;
             private String end_time;
             private int id;
+            /**
+             * img_big and img_thumb are two sizes of one picture. Either may be null or blank, and
+             * their getters return them as they are; use pickImg to fall back to the other size.
+             */
             private String img_big;
             private String img_thumb;
             private int interaclive_record;
@@ -196,6 +238,24 @@
                 return img_thumb;
             }
 
+            /**
+             * Chooses the stored picture that suits the wanted size best. There is no middle size
+             * here, so SMALL is answered like FULL. Null and blank strings are skipped.
+             *
+             * @param size the wanted size, must not be null
+             * @return img_big or img_thumb as stored, or null if neither is filled
+             */
+            public String pickImg(ImageSize size) {
+                switch (size) {
+                    case THUMB:
+                        return firstFilled(img_thumb, img_big);
+                    case SMALL:
+                    case FULL:
+                    default:
+                        return firstFilled(img_big, img_thumb);
+                }
+            }
+
             public int getInteraclive_record() {
                 return interaclive_record;
             }
@@ -460,8 +520,9 @@
 
             /**
              * Holds three image strings, header_img, header_img_small and header_img_thum, plus
-             * identity fields; nothing here chooses among the images, so picking one is left to
-             * the caller.
+             * identity fields. Each image getter returns its own string even when that is null or
+             * blank; pickHeaderImg chooses among the three for a wanted size. Drawing a
+             * placeholder when none is filled is left to the caller.
              */
             public static class SpeakBean {
 
@@ -490,6 +551,25 @@
                     return header_img_thum;
                 }
 
+                /**
+                 * Chooses the stored portrait that suits the wanted size best: that size first,
+                 * then larger ones, then smaller ones. Null and blank strings are skipped.
+                 *
+                 * @param size the wanted size, must not be null
+                 * @return one of the three image strings as stored, or null if none is filled
+                 */
+                public String pickHeaderImg(ImageSize size) {
+                    switch (size) {
+                        case THUMB:
+                            return firstFilled(header_img_thum, header_img_small, header_img);
+                        case SMALL:
+                            return firstFilled(header_img_small, header_img, header_img_thum);
+                        case FULL:
+                        default:
+                            return firstFilled(header_img, header_img_small, header_img_thum);
+                    }
+                }
+
                 public int getId() {
                     return id;
                 }
